The additional information form accepts input that says nothing about the vehicle. A single space, or a lone dash, in both the make and the number field is enough to enable the confirm button, and the text then goes to the insurance step exactly as typed, including stray spaces from the keyboard or a paste. Confirm should only be available once each field holds at least one letter or digit. The insurance step should receive both values without leading or trailing whitespace, and with inner runs of whitespace reduced to one space. Letter case and punctuation must stay as entered.

The form has one job: to collect a make and a number that are good enough to continue with. Its present test for that is `isEmpty()` on the text of each field, inside `syncConfirmButton`. That only asks whether something has been typed, not whether it is usable. The confirm handler then reads the same two fields again and hands their raw text to `gotoInsuranceLoading`, with the caravan category between them.

Two inputs show the gap. With one space in each field, neither text is empty, both negated checks are true, and the button is enabled; confirming sends a space as the number and a space as the make. With "Blue  Wagon " as the make and "AB 123" followed by a non-breaking space as the number, the button is rightly enabled, but the doubled space, the trailing space and the pasted non-breaking space all travel on. Whatever looks up or displays these values later probably treats them as different from their tidy forms.

The cause is that the form has no notion of a cleaned value. The emptiness check and the handover each go to the widgets on their own, so tightening only the check would still let untidy text through, and tidying only the handover could turn an accepted entry into an empty string. I want both to work from the same result. A small nested type, `VehicleEntry`, takes the two texts, cleans them in its constructor and answers `isComplete()`. Both `syncConfirmButton` and `onConfirmClicked` obtain it through one `readEntry()` method, so the button state and the values handed over follow the same rule.

The obvious smaller step is to call `trim()` in both places. That handles the single space, but it leaves inner runs alone and only removes characters up to the ordinary space, so the non-breaking space at the end of a pasted number survives. It would also still accept a lone dash. So I walk the characters myself and treat one as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking space, which the first deliberately excludes.

The cleaning loop remembers that whitespace has been met and writes one ordinary space only when another visible character follows. Because the flag is set only once something has already been written, leading whitespace disappears; because the space waits for a following character, trailing whitespace disappears too. For the second example this gives "Blue Wagon" and "AB 123". For the first it gives two empty strings, neither has a letter or digit, and the button is disabled.

For completeness I ask for at least one letter or digit rather than a stricter pattern. Nothing in the form says which formats a number may take, and makes can contain hyphens, ampersands or dots, so a pattern would risk shutting out legitimate vehicles. `Character.isLetterOrDigit` is not limited to Latin text, which matters for names in other scripts. I check by code point, so a letter outside the basic plane counts as well. A dash alone is refused, while "X-1" passes and keeps its dash. I do not change letter case either: upper-casing the number might look helpful, but it is a decision about the data that the form has no basis to take.

The text in the fields themselves should stay as the user typed it. Rewriting it while someone types would swallow the space between two words before the second word begins, and would move the cursor. Cleaning a copy on each read avoids that: "Blue " evaluates as "Blue" for the button, and the user can carry on typing. The cost is a short pass over two short strings each time the button is evaluated, which is negligible.

In `onConfirmClicked` I read the entry first, before the pop is queued, and then pass its fields on. The order of pop and navigation remains as it is, and so does the argument order of number, category, make. Both values now arrive as `String`. The category in the same call is already a `String`, so the host method probably takes that type for all three, but its signature has to be checked. `InsuranceActivity` opens the form with the no-argument constructor, and I add no constructor, so that keeps working.

Two comments stop being accurate under the new rule. The description at the top says the button is enabled while both values are non-empty, and it should state the letter-or-digit condition and the cleaned handover. The note above the first `syncConfirmButton()` call in `onViewCreated` explains the initial state in terms of empty fields; it should say the button is disabled until both fields hold a letter or digit.

Tests should pin down the button with whitespace only, with a dash only, with one good field and one bad, and with one character in each field. On the handover side they should cover leading, trailing and repeated spaces, a tab, a non-breaking space, and text that is already tidy and must arrive unchanged. One more case should confirm that mixed case and inner punctuation survive, since that is the easiest thing to break if someone extends the cleaning later.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle make and number in two text fields and keeps the confirm button enabled only
- * while both are non-empty. On confirm it pops itself off the back stack and hands both values,
- * with the caravan category, to the host activity. The host is taken as an InsuranceInteractor
+ * while both hold a letter or digit. On confirm it pops itself off the back stack and hands both
+ * values, cleaned of stray whitespace, with the caravan category, to the host activity. The host
+ * is taken as an InsuranceInteractor
  * when attached. The view binding exists only from onCreateView until onDestroyView, so every
  * method that reads it must run between those two.
  */
@@ -27,6 +28,53 @@
 
     public InsuranceInteractor insuranceInteractor;
     public InsuranceAdditionalInformationBinding binding;
+
+    /**
+     * Both values of the form, cleaned once so that the button state and the values handed to the
+     * host always follow the same rule.
+     */
+    private static final class VehicleEntry {
+
+        final String make;
+        final String number;
+
+        VehicleEntry(CharSequence make, CharSequence number) {
+            this.make = clean(make);
+            this.number = clean(number);
+        }
+
+        boolean isComplete() {
+            return hasLetterOrDigit(make) && hasLetterOrDigit(number);
+        }
+
+        private static String clean(CharSequence text) {
+            final StringBuilder cleaned = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = cleaned.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean hasLetterOrDigit(String text) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,7 +114,7 @@
      * exists.
      */
     public final void syncConfirmButton() {
-        binding.insuranceAdditionalInformationConfirm.setEnabled(!binding.insuranceAdditionalInformationMake.getText().isEmpty() && !binding.insuranceAdditionalInformationNumber.getText().isEmpty());
+        binding.insuranceAdditionalInformationConfirm.setEnabled(readEntry().isComplete());
     }
 
     @Override
@@ -74,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.insuranceAdditionalInformationConfirm.setOnClickListener(view1 -> onConfirmClicked());
         // Sets the initial state before any text change fires the watcher, so the button starts
-        // disabled while both fields are empty.
+        // disabled until both fields hold a letter or digit.
         syncConfirmButton();
     }
 
@@ -86,11 +134,20 @@
         binding = null;
     }
 
+    /**
+     * Leaves the text in the fields as typed and cleans only the copy. Reads binding, so this may
+     * only be called while the view exists.
+     */
+    private VehicleEntry readEntry() {
+        return new VehicleEntry(binding.insuranceAdditionalInformationMake.getText(), binding.insuranceAdditionalInformationNumber.getText());
+    }
+
     private void onConfirmClicked() {
+        final VehicleEntry entry = readEntry();
         // The pop is queued before the host navigates on, so going back from the next screen does
         // not return to this form.
         getFragmentManager().popBackStack();
-        insuranceInteractor.gotoInsuranceLoading(binding.insuranceAdditionalInformationNumber.getText(), VehicleCategory.CARAVAN.toString(), binding.insuranceAdditionalInformationMake.getText());
+        insuranceInteractor.gotoInsuranceLoading(entry.number, VehicleCategory.CARAVAN.toString(), entry.make);
     }
 
 }
